When cart cleanup fails, the order status dialog always shows the same order-closed support message. A screen that needs different wording for that situation cannot supply it. Let callers choose the dialog's message text when creating the handler, leaving existing callers with today's message.

The kind 0 branch of invoke builds its dialog message from R.string.cafe_order_closed_support_msg, written straight into the branch. Nothing passed to the constructor influences it, and the CartCleanupFailure argument is cast but not read. Whoever builds the handler picks the view model, scope and order, yet has no say in what the user is told.

The wording is known when the handler is built, so I take it there, as a string resource id in a fourth constructor argument. The three-argument constructor delegates with the current id, so its callers compile and behave as before. Deriving the text from the failure value is the other route the branch hints at, but that would tie the wording to details of CartCleanupFailure that this code does not use today, and would change the text for existing callers. I keep the button labels fixed: they describe the two actions, which stay the same, so making them variable would invite labels that do not match what the buttons do.

With the three-argument constructor, a cleanup failure gives a dialog with cafe_order_closed_support_msg both now and afterwards. If a caller wants, say, R.string.menu_item_hotline_support as the message, there is no way to ask for it at present; with the new argument, that id goes into the first StringResource, and the pickup and hotline labels are unaffected.

The new field is final, so the scope-first constructor has to set it too. That kind shows no dialog, so I store 0 there and say so in a comment. I do not validate the id: a caller passing 0 for kind 0 is making the same mistake as with any resource id. The comment above the dialog call names the order-closed message specifically and has to be reworded. A test should pin down that the three-argument form still yields the current message, that a supplied id reaches the dialog model, and that both labels and both actions are the same in either case.

@@ -19,9 +19,17 @@
     public final OrderStatusViewModel viewModel;
     public final TaskScope scope;
     public final CafeOrderDomainModel order;
+    // String resource id of the dialog message; only kind 0 reads it.
+    public final int dialogMessageRes;
 
     public OrderStatusClickHandler(OrderStatusViewModel orderStatusViewModel, TaskScope taskScope, CafeOrderDomainModel cafeOrderDomainModel) {
+        this(orderStatusViewModel, taskScope, cafeOrderDomainModel, R.string.cafe_order_closed_support_msg);
+    }
+
+    // Kind 0 with a caller-chosen dialog message. The action labels stay the same.
+    public OrderStatusClickHandler(OrderStatusViewModel orderStatusViewModel, TaskScope taskScope, CafeOrderDomainModel cafeOrderDomainModel, int dialogMessageRes) {
         this.kind = 0;
+        this.dialogMessageRes = dialogMessageRes;
         this.viewModel = orderStatusViewModel;
         this.scope = taskScope;
         this.order = cafeOrderDomainModel;
@@ -29,6 +37,8 @@
 
     public OrderStatusClickHandler(TaskScope taskScope, OrderStatusViewModel orderStatusViewModel, CafeOrderDomainModel cafeOrderDomainModel) {
         this.kind = 1;
+        // Kind 1 shows no dialog, so it has no message.
+        this.dialogMessageRes = 0;
         this.scope = taskScope;
         this.viewModel = orderStatusViewModel;
         this.order = cafeOrderDomainModel;
@@ -44,10 +54,10 @@
             case 0:
                 // The failure value is cast but not otherwise read.
                 CartCleanupFailure cartCleanupFailure = (CartCleanupFailure) obj;
-                StringResource stringResource = new StringResource(R.string.cafe_order_closed_support_msg);
+                StringResource stringResource = new StringResource(this.dialogMessageRes);
                 StringResource stringResource2 = new StringResource(R.string.cafe_pickup_self);
                 StringResource stringResource3 = new StringResource(R.string.menu_item_hotline_support);
-                // The dialog carries the order-closed support message and two labels. The first
+                // The dialog carries the message set at construction and two labels. The first
                 // action forwards scope, view model and order, and the second forwards only the
                 // view model.
                 orderStatusViewModel.launchApproveAction(new ApproveActionModel.BottomDialogModel(stringResource, null, false, stringResource3, stringResource2, false, false, 98, null), new DelegatingAction(taskScope, orderStatusViewModel, cafeOrderDomainModel, (byte) 12), new OrderDismissAction(orderStatusViewModel, (byte) 4));
